The card body spells out its parcel format for lists four times: `thumbnails` and `tags` each have their own copy of the flag, count and element steps, once for writing and once for reading. If one copy drifts from its counterpart, every field after it is misread. An unchecked-cast suppression also covers the whole of `createFromParcel`. Please state the list format once for writing and once for reading, and limit the suppression to the code that needs it. The parcel layout must stay exactly as it is, and null lists, empty lists and list elements must come back as they do today.

The parcel code in `OneColumnMultiThumbnailCardBody` has two kinds of fields. A single field takes one `writeParcelable` call and one `readParcelable` call, so it is easy to compare the two sides. The `thumbnails` and `tags` lists are different. Each needs a presence flag, a count and a loop over the elements, and all of that is written out in full for each list in each direction. The same small format therefore exists as two writing blocks and two reading blocks.

This matters because a `Parcel` carries no field names here, and each read simply continues where the last one stopped. If someone changes the `thumbnails` writing block and forgets its reading block, the damage is not confined to `thumbnails`. The next read is `priceDescription`, which would start at the wrong position, and `price` and `tags` would follow it. The blocks agree today, so there is no wrong result to fix. The weakness is that only careful copying keeps them in agreement.

The reading side has a second awkwardness. Both lists are built as `ArrayList` with nullable elements and then cast to lists with non-null elements in the constructor call. Those casts are unchecked, so `@Suppress("UNCHECKED_CAST")` sits on the whole of `createFromParcel`. That function also reads six single fields, and any unchecked cast added there later would be silenced as well. The suppression should cover only the code that builds a list.

I want one function that writes an optional list and one that reads it, placed next to each other in the companion. Both can be private, because only this class needs them. The companion already holds `createFromParcel`, and `writeToParcel` in the enclosing class can call the companion's private members. The name `CREATOR` stays as it is, since the framework looks it up, and the new functions do not affect the `Parcelable.Creator` contract.

I write them as extensions on `Parcel`, so that a list call reads much like the single-field calls around it. I call them `writeOptionalList` and `readOptionalList`. `Parcel` has its own members for parcelable lists on newer platform levels, and a member wins over an extension with a matching signature, so I keep away from those names. Switching to the platform's list methods is also not an option I want, because their layout need not match the flag, count and elements used here.

The writer takes a `List<Parcelable>?` and the flags. Kotlin's `List` is covariant, so `List<DynamicImageVO>?` and `List<DynamicTagVO>?` can both be passed without a type parameter. Both element types already go through `writeParcelable`, so they are known to fit. Because the list is now a parameter, the null check smart-casts it, and the `thumbnails!!` and `tags!!` assertions that follow the present null checks are no longer needed.

The reader needs a type parameter, because its result goes into differently typed constructor parameters. It is declared as `T : Parcelable`, which is enough for `readParcelable<T>`. I do not need a reified type, since the present calls pass only a class loader and never a class object. `T` is erased at run time, so the reader does not itself verify the class of an element. The element classes are resolved by name through the loader, and `createFromParcel` still supplies the same `classLoader` value.

Null elements need care. The declared type says that `thumbnails` has no null elements, but a list filled from Java or by a deserializer could probably contain one. The present code writes such an element with `writeParcelable`, reads it back as null and keeps it at its position. It would be tempting to drop nulls with `filterNotNull` and lose the cast, but that would change the length of the list. I therefore collect into an `ArrayList<T?>` and keep one unchecked cast, now inside the reader with the suppression directly on it.

Take a body whose `thumbnails` holds two images and whose `tags` is null. Under the present lines, the `thumbnails` block writes 1, then 2, then the two images, and the `tags` block writes the single value 0. Under the new lines, `writeOptionalList` takes the non-null branch for the first list and writes 1, 2 and the two images, and for the second it writes 0. Reading gives a two-element list and null in both versions, and `priceDescription` and `price` still sit between the two lists.

The empty list is the case that justifies the flag. An empty `thumbnails` writes 1 and then 0 today, and it reads back as an empty list, whereas a null one writes only 0 and reads back as null. In the new reader, a flag of 0 returns null before any count is read. A flag of 1 followed by a count of 0 creates an `ArrayList` with capacity 0, runs the loop zero times and returns the empty list. I move the comment about this distinction to the writer, where it then applies to both lists.

I leave the single fields alone. Their calls are already one line each, and wrapping them would add indirection without removing any duplicated rule. The order of fields also remains spelled out in both `writeToParcel` and `createFromParcel`. That order is particular to this class and has to be readable in both places. The constructor call keeps its positional arguments and only loses the two casts, because the local values already have the right types.

The comment at the top of the file describes the list format as something each list does for itself. I adjust it to say that both lists go through the shared pair, and keep its description of the flag, count and elements. Nothing changes for users of the class: the constructor, the properties and `CREATOR` keep their signatures. `OneColumnMultiThumbnailCardSection` uses this body as the type argument of its `DynamicV4SectionCore` supertype, and that needs no adjustment.

A test should write a body to a `Parcel`, reset the data position and read it back through `CREATOR`. The useful cases are both lists null, both empty, and both filled with different counts, with `priceDescription` and `price` set so that a shifted read shows up. One case should read the raw integers for a body with only null single fields, to pin the layout itself and not merely the agreement between the two functions. A list containing a null element deserves its own case, because neither the types nor the compiler protect that behaviour.

@@ -3,7 +3,8 @@
  * optional, and moves it through an Android Parcel. writeToParcel flattens the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Each single field goes through writeParcelable and readParcelable. The thumbnails and
- * tags lists each use a presence flag, then a count, then one parcelable per element.
+ * tags lists both go through writeOptionalList and readOptionalList, which use a presence flag, then
+ * a count, then one parcelable per element.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -42,8 +43,6 @@
      * must not change.
      */
     companion object CREATOR : Parcelable.Creator<OneColumnMultiThumbnailCardBody> {
-        // List elements are kept exactly as read from the parcel.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OneColumnMultiThumbnailCardBody {
             // This class's loader is passed to every nested read so that the element classes can
             // be resolved.
@@ -52,36 +51,52 @@
             val description = parcel.readParcelable<DynamicTextVO>(classLoader)
             val wish = parcel.readParcelable<DynamicTextWithImageVO>(classLoader)
             val review = parcel.readParcelable<DynamicTextWithImageVO>(classLoader)
-            val thumbnails: ArrayList<DynamicImageVO?>?
-            if(parcel.readInt() == 0) {
-                thumbnails = null
-            } else {
-                val size = parcel.readInt()
-                thumbnails = ArrayList(size)
-                repeat(size) {
-                    thumbnails.add(parcel.readParcelable<DynamicImageVO>(classLoader))
-                }
-            }
+            val thumbnails = parcel.readOptionalList<DynamicImageVO>(classLoader)
             val priceDescription = parcel.readParcelable<DynamicTextVO>(classLoader)
             val price = parcel.readParcelable<DynamicTextVO>(classLoader)
-            val tags: ArrayList<DynamicTagVO?>?
-            if(parcel.readInt() == 0) {
-                tags = null
-            } else {
-                val size = parcel.readInt()
-                tags = ArrayList(size)
-                repeat(size) {
-                    tags.add(parcel.readParcelable<DynamicTagVO>(classLoader))
-                }
-            }
+            val tags = parcel.readOptionalList<DynamicTagVO>(classLoader)
             return OneColumnMultiThumbnailCardBody(
-                title, description, wish, review, thumbnails as List<DynamicImageVO>?, priceDescription, price,
-                tags as List<DynamicTagVO>?
+                title, description, wish, review, thumbnails, priceDescription, price, tags
             )
         }
 
         override fun newArray(size: Int): Array<OneColumnMultiThumbnailCardBody?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, then the count, then each element. An empty list writes 1 then 0
+         * and reads back as empty, not null, so the flag keeps null and empty apart.
+         *
+         * Any change here must be matched in [readOptionalList].
+         */
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            if(list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeOptionalList]. List elements are kept exactly as read from
+         * the parcel, so a null element stays in place although the returned type does not show it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readOptionalList(classLoader: ClassLoader?): List<T>? {
+            if(readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val elements = ArrayList<T?>(size)
+            repeat(size) {
+                elements.add(readParcelable<T>(classLoader))
+            }
+            return elements as List<T>
         }
     }
 
@@ -97,29 +112,11 @@
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(wish, flags)
         parcel.writeParcelable(review, flags)
-        // An empty list writes 1 then 0 and reads back as empty, not null, so the flag keeps null
-        // and empty apart.
-        if(thumbnails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnails!!.size)
-            thumbnails!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeOptionalList(thumbnails, flags)
         // These are written after the thumbnails block to match the read order in
         // createFromParcel.
         parcel.writeParcelable(priceDescription, flags)
         parcel.writeParcelable(price, flags)
-        if(tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeOptionalList(tags, flags)
     }
 }
